The search panel contains a complete collecting mode: a collect button, a save button and a list for collected results. Nothing can ever switch it on. The flag it checks is a field that is always false while the constructor runs, and nothing else changes it, so the collecting controls are never set up. Callers should be able to open the panel with collecting enabled from the start, or turn collecting on and off later. Turning it off should hide the controls and discard what was collected. Existing callers must keep today's behaviour.

The constructor inflates the layout, binds the result list to the loader and wires the input field. At its end it checks saveMode. If that is true, it creates savedItems, hides the save_controler view, labels control_btn "收集" and save_btn "保存", and attaches SaveControlClickListener and SaveClickListener. The trouble is where saveMode comes from. It is an instance field declared later in the class as false. Java runs field initializers after super() returns and before the rest of the constructor body, so the check always sees false. There is no setter and no constructor argument either. The whole collecting setup is dead code: savedItems, controlButton and saveButton all stay null for every view built today.

The fix has two parts. I give callers a way to ask for collecting when they build the panel. I also give them a way to switch it at runtime, because collecting is the kind of thing a user turns on for a while and then off again. The one-argument constructor stays as the entry point that VideoSearchActivity uses. It now delegates to a new two-argument constructor with false, which keeps existing callers exactly as they are. The new constructor takes a boolean. Because the parameter is named saveMode, the check inside the constructor reads the parameter and not the always-false field, which is what the old branch seemed to intend.

The setup itself moves into a public setSaveMode(boolean), and the constructor just calls setSaveMode(true) when asked. One alternative is to keep the setup in the constructor and only add a constructor flag. That would leave no way to leave collecting mode again. A second alternative is to carry the flag inside SearchInfo. But SearchInfo is Serializable and is stored in BiaoTiItem entries and passed through intents. Adding a field there changes what gets serialised, and the view is constructed before setSearch is called anyway, so the flag would arrive too late for the constructor.

setSaveMode returns early when the requested state equals the current one, so repeated calls do no work. Otherwise it records the new state. The first time it runs, it looks up control_btn and save_btn, sets their texts and attaches the two listeners, exactly as the old branch did. The `controlButton == null` test makes that happen once, so toggling back and forth never stacks new listener objects onto the buttons. After that it always hides save_controler. This matches the old branch for the enabling case, and it is also right for disabling, since nothing collected should stay on screen. The control button's visibility follows the requested state. On enabling I create a fresh, empty savedItems. On disabling I clear the existing list, so a listener that still holds the view sees no stale items.

The control button is now shown explicitly on enabling, which the old branch did not do. That is needed because disabling hides it, and a later enable has to bring it back. On first enable the button is probably visible in the layout already, so the extra call is harmless. The one-argument constructor touches none of these views, so a panel built without collecting looks exactly like today's. That includes leaving control_btn and save_controler in whatever state the layout declares.

I also add isSaveMode() so callers can read the state without reaching into the package-private field. The field stays, with its name and default, because the click listeners live in the same package and probably read view.saveMode or view.savedItems directly. Their code has to keep compiling and keep seeing the same values. I add a short comment on the field saying it only changes through setSaveMode. I also extend the header comment at the top of the file so it mentions collecting mode, since it currently describes only the search path.

One example is `new VideoSearchView(context)`, the call the activity makes. Before and after, saveMode is false, savedItems is null, controlButton and saveButton are null, and no listener is attached to either button. A second example is `new VideoSearchView(context, true)`. Today that call does not compile. Afterwards saveMode is true, savedItems is an empty list, control_btn reads "收集" with SaveControlClickListener attached, save_btn reads "保存" with SaveClickListener attached, and save_controler is hidden. If setSaveMode(false) follows, saveMode becomes false, control_btn and save_controler are hidden, and savedItems is emptied. A later setSaveMode(true) shows control_btn again and starts a new empty list, but it does not create new listeners.

Some edge cases need care. Calling setSaveMode(false) on a panel that was never in collecting mode returns immediately because the state already matches, so it never looks up or hides views that the caller never asked about. Calling setSaveMode(true) twice keeps the first list and its contents, because the second call returns early. The listeners get `this` when they are created, so they keep pointing at the same view for its whole lifetime. SearchInputWatcher and setSearch do not depend on collecting mode, so searching behaves identically in both states.

A test should pin down several things. Building with one argument leaves isSaveMode() false and savedItems null. Building with true yields a non-null, empty savedItems and isSaveMode() true. Disabling empties the list and reports false. Enabling again reports true with an empty list. The control button's click listener should be the same object across a disable and re-enable cycle. The existing test that opens the owner's saved list through VideoSearchActivity goes through the one-argument path and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * inflates the layout, binds the SearchResultList to the loader, and attaches the result and input
  * listeners. setSearch then sets the list's video type and asks the loader to load the keyword.
  * SearchInfo carries a keyword and a VideoType, which defaults to TYPE_PUTONG.
+ * Collecting mode, which shows the collect and save controls, is off unless it is requested through
+ * the two-argument constructor or switched later with setSaveMode.
  */
 package com.jalletia.video;
 
@@ -24,6 +26,13 @@
 	VideoList videoList;
 	MyEditText searchInput;
 	public VideoSearchView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the panel and, when saveMode is true, starts it in collecting mode.
+	 */
+	public VideoSearchView(Context context, boolean saveMode) {
 		super(context);
 		this.setContentLayout(R.layout.video_search_list);
 		
@@ -36,8 +45,28 @@
 		searchInput.setHintText("请输入要搜索的关键字");
 		searchInput.addTextWatcher(new SearchInputWatcher(this));
 		if(saveMode){
-			savedItems = new ArrayList<VideoResultItem>();
-			UiUtils.setVisible(findViewById(R.id.save_controler), false);
+			setSaveMode(true);
+		}
+	}
+
+	public void focusInput(){
+		UiUtils.setVisible(searchInput, true);
+	}
+
+	public boolean isSaveMode(){
+		return saveMode;
+	}
+
+	/**
+	 * Switches collecting mode on or off. The buttons are wired only once; turning the mode on
+	 * starts an empty collection, turning it off hides the controls and clears what was collected.
+	 */
+	public void setSaveMode(boolean enabled){
+		if(enabled == saveMode){
+			return;
+		}
+		saveMode = enabled;
+		if(controlButton == null){
 			controlButton = (TextView)findViewById(R.id.control_btn);
 			controlButton.setText("收集");
 			controlButton.setOnClickListener(new SaveControlClickListener(this));
@@ -45,10 +74,13 @@
 			saveButton.setText("保存");
 			saveButton.setOnClickListener(new SaveClickListener(this));
 		}
-	}
-
-	public void focusInput(){
-		UiUtils.setVisible(searchInput, true);
+		UiUtils.setVisible(findViewById(R.id.save_controler), false);
+		UiUtils.setVisible(controlButton, enabled);
+		if(enabled){
+			savedItems = new ArrayList<VideoResultItem>();
+		}else if(savedItems != null){
+			savedItems.clear();
+		}
 	}
 
 	SearchInfo currentSearch;
@@ -63,6 +95,7 @@
 	}
 
 	ArrayList<VideoResultItem> savedItems;
+	// changed only through setSaveMode
 	boolean saveMode = false;
 	TextView saveButton;
 	TextView controlButton;
